The firmware screen tests repeat the same few steps almost word for word. Each test spells out how it builds the screen, clicks the start button, checks that the upgrade status shows a given string, waits for a view's text, and presses back and answers the confirmation dialog. Because of this the tests are long. Anyone changing a view id or the way the screen is built has to find every copy by hand. The tests should say what they check in terms of the screen's own steps. Every existing check must stay exactly as strict as it is now.

The test class drives the firmware upgrade screen through four scenarios: a successful upgrade, a failure after five minutes, a back press during the upgrade, and a refused start while the robot is off the dock. It already has three small helpers. `text` reads a TextView, `open` prepares the robot and builds the screen, and `start` presses the start button and waits for the upgrading text. Beyond those three, each test writes its interactions out in full.

The repetition is easy to count. The phrase `text(a, R.id.tv_upgrade_result).equals(a.getString(...))` appears in `start`, twice in the success test and once inside an `assertFalse` in the off-dock test. `StandIn.click(a.findViewById(R.id.btn_start_firm_update))` appears in `start`, in the failure test and in the off-dock test. `Robolectric.buildActivity(FirmwareUpdateActivty.class).setup().get()` is written once in `open` and again for the second screen in the success test. The back-press test writes the same three steps twice: call `onBackPressed`, fetch `ShadowDialog.getLatestDialog()`, click a button by id. The first time it goes through a local `Dialog` variable and the second time it chains the calls inline.

None of this is wrong today, but it has costs. The status view id, the start button id and the way the screen is built each sit in several places, so a rename in the layout means several matching changes. Reading is also harder than it needs to be. The success test's three waits and its "no need" wait are long lambdas whose meaning is simply "wait until this view says this". The two back presses look different even though they do the same thing with a different button.

I want a small set of helpers next to `text`, one for each step the tests take. The first builds a fresh screen. The second waits until a view with a given id shows an exact expected string. The third asks whether the upgrade status currently shows a given string resource. The fourth waits until the upgrade status shows that resource. The fifth clicks the start button. The sixth presses back and answers the confirmation dialog with the button of a given id. Each one replaces code that appears at least twice, or that reads better with a name. The tests then become a sequence of those steps.

I keep the status check as a predicate, `showsResult`, and not only as a wait. The off-dock test needs the negative form: it asserts that the status never reaches the start-upgrade text. With a predicate, that assertion becomes `assertFalse(showsResult(a, R.string.start_upgrade))`. It compares the same two strings as before. The wait, `awaitResult`, is then just `StandIn.await` wrapping the predicate, so both sides use the same comparison.

The general `awaitText` takes the expected string as a value, not a resource id. The "new current version" wait compares against the literal "02.10.00", while the "no need" wait compares against a resource string, so a value covers both. The "no need" call passes `a.getString(R.string.firmware_no_need_upgrade)` just as the current line does. It reads the text from `again` and the expected string from `a`, and I keep that pairing rather than switch it to `again`.

One small difference is when strings are resolved. Today the lambda calls `a.getString` on every poll. With `awaitText`, the expected string is computed once, before the wait starts. Resource strings do not change while a test runs, so every poll sees the same value either way. For `awaitResult` I let the predicate keep calling `getString` on each poll, which matches the current lines exactly.

Here is an example. In the success test, once the robot has rebooted and finished, the status view reads the update-success text. Today the second wait's lambda returns true because `text(a, R.id.tv_upgrade_result)` equals `a.getString(R.string.update_success)`. After the change, `awaitResult(a, "the upgrade finished", R.string.update_success)` calls `showsResult` on each poll. That compares the same two strings and returns true at the same moment, with the same description passed to `StandIn.await` if it times out. In the off-dock test the status never shows the start-upgrade text. The current `assertFalse` sees false from `equals`, and the new one sees false from `showsResult`, so the assertion passes under both.

For the back-press test, the new helper calls `a.onBackPressed()`, fetches the latest dialog and clicks the button with the given id. This is exactly the first sequence in the current test, and it keeps the `Dialog` local, so that import stays in use. The test becomes two calls. The first answers with `R.id.negativeButton` and is followed by `assertFalse(a.isFinishing())`. The second answers with `R.id.positiveButton` and is followed by `assertTrue(a.isFinishing())`. Both assertions stay where they are, so what the test pins down does not change. The second dialog is now fetched into a local before the click instead of inline, but it is the same object.

The `start` helper keeps its contract and the file header's description: it clicks the start button and returns once the status shows the upgrading text. Its comment stays true. It now calls `clickStart` and then `awaitResult` with `R.string.upgrading` and the same description, "the robot upgrading".

I deliberately leave `open`'s opening wait alone. It combines a text check on the new version with `isEnabled()` on the button in a single condition. Splitting that into two waits would change when the wait ends, because the second condition would be checked only after the first had held. The `assertEquals` checks on the current version and description in `open`, and the `complete` button text check in the success test, are direct assertions, not waits. They stay as they are.

The reflection that sets `RobotDetailActivity.robotStatusCode`, and the callback that watches for the `CLEAN_INFO` reply, each appear once. A helper for either would not remove any duplication, so I leave them and their comments as they are. The toast assertion in the off-dock test also keeps its fully qualified `ShadowToast` reference. Changing imports there is outside this cleanup.

All the helpers are package-private and static, like `text`, `open` and `start`. Other test classes in the package, such as `CleanClockTest`, could use them if they need the same steps, but nothing outside this class relies on them yet. No existing helper is renamed or given a different signature, so anything that already calls `open` or `start` keeps working. The `@After` hook that idles the main looper is unaffected.

To verify the refactor, I check that every assertion and every awaited condition in the four tests still compares the same strings from the same views, with the same descriptions. The four tests should then pass or fail under exactly the same circumstances as before, only with shorter and more uniform bodies.

@@ -48,6 +48,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A fresh screen, built the way the robot's settings open it. */
+    static FirmwareUpdateActivty build() {
+        return Robolectric.buildActivity(FirmwareUpdateActivty.class).setup().get();
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    static void awaitText(FirmwareUpdateActivty a, String what, int id, String expected) {
+        StandIn.await(what, () -> text(a, id).equals(expected));
+    }
+
+    /** Whether the upgrade status shows the string with the given resource id. */
+    static boolean showsResult(FirmwareUpdateActivty a, int resId) {
+        return text(a, R.id.tv_upgrade_result).equals(a.getString(resId));
+    }
+
+    /** Waits until the upgrade status shows the string with the given resource id. */
+    static void awaitResult(FirmwareUpdateActivty a, String what, int resId) {
+        StandIn.await(what, () -> showsResult(a, resId));
+    }
+
+    static void clickStart(FirmwareUpdateActivty a) {
+        StandIn.click(a.findViewById(R.id.btn_start_firm_update));
+    }
+
+    /** Presses back and answers the confirmation with the dialog button of the given id. */
+    static void backAndAnswer(FirmwareUpdateActivty a, int buttonId) {
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.click(dialog.findViewById(buttonId));
+    }
+
     /** The screen as the robot's settings open it, once it has found the new version and heard the robot charging. */
     static FirmwareUpdateActivty open(int language, String description) {
         // The robot is prepared before the activity is built; the off-dock test later reads it
@@ -56,7 +87,7 @@
         // The language index picks the description: the tests pair 1 with English, 0 with Chinese
         // and 2 with German.
         Prefs.setLanguage(language);
-        FirmwareUpdateActivty a = Robolectric.buildActivity(FirmwareUpdateActivty.class).setup().get();
+        FirmwareUpdateActivty a = build();
         StandIn.await("the new version", () -> text(a, R.id.tv_new_firm_version).equals("02.10.00")
                 && a.findViewById(R.id.btn_start_firm_update).isEnabled());
         assertEquals("02.09.00", text(a, R.id.tv_cur_firm_version));
@@ -66,9 +97,9 @@
     }
 
     static void start(FirmwareUpdateActivty a) {
-        StandIn.click(a.findViewById(R.id.btn_start_firm_update));
+        clickStart(a);
         // Returns only once the robot has accepted the upgrade and the screen shows upgrading.
-        StandIn.await("the robot upgrading", () -> text(a, R.id.tv_upgrade_result).equals(a.getString(R.string.upgrading)));
+        awaitResult(a, "the robot upgrading", R.string.upgrading);
     }
 
     @Test
@@ -76,15 +107,15 @@
         FirmwareUpdateActivty a = open(1, "Better cleaning paths");
         start(a);
         // The robot reports a restart before success, and both texts must appear in that order.
-        StandIn.await("the robot restarting", () -> text(a, R.id.tv_upgrade_result).equals(a.getString(R.string.ota_reboot)));
-        StandIn.await("the upgrade finished", () -> text(a, R.id.tv_upgrade_result).equals(a.getString(R.string.update_success)));
-        StandIn.await("the new current version", () -> text(a, R.id.tv_cur_firm_version).equals("02.10.00"));
+        awaitResult(a, "the robot restarting", R.string.ota_reboot);
+        awaitResult(a, "the upgrade finished", R.string.update_success);
+        awaitText(a, "the new current version", R.id.tv_cur_firm_version, "02.10.00");
         assertEquals(a.getString(R.string.complete), ((Button) a.findViewById(R.id.btn_start_firm_update)).getText().toString());
 
         // A second screen built after success shows that no upgrade is needed, since the robot now
         // reports 02.10.00.
-        FirmwareUpdateActivty again = Robolectric.buildActivity(FirmwareUpdateActivty.class).setup().get();
-        StandIn.await("no need", () -> text(again, R.id.tv_firm_no_need_upgrade).equals(a.getString(R.string.firmware_no_need_upgrade)));
+        FirmwareUpdateActivty again = build();
+        awaitText(again, "no need", R.id.tv_firm_no_need_upgrade, a.getString(R.string.firmware_no_need_upgrade));
     }
 
     @Test
@@ -98,7 +129,7 @@
         assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals(a.getString(R.string.update_failure), failure.getText().toString());
         // After failure the same button ends the screen instead of retrying.
-        StandIn.click(a.findViewById(R.id.btn_start_firm_update));
+        clickStart(a);
         assertTrue(a.isFinishing());
     }
 
@@ -108,13 +139,10 @@
         start(a);
         // Back during an upgrade asks first; the negative button keeps the screen and the upgrade
         // going.
-        a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StandIn.click(dialog.findViewById(R.id.negativeButton));
+        backAndAnswer(a, R.id.negativeButton);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
         // The positive button confirms stopping and finishes the screen.
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        backAndAnswer(a, R.id.positiveButton);
         assertTrue(a.isFinishing());
     }
 
@@ -142,10 +170,10 @@
         robot.setCleanStateZero();
         StandIn.await("the screen hearing the robot clean", cleaning::get);
         CleanClockTest.pump(50); // the screen's copy of that answer
-        StandIn.click(a.findViewById(R.id.btn_start_firm_update));
+        clickStart(a);
         // Start is refused with a toast while the robot is not charging.
         assertEquals(a.getString(R.string.firmupdate_not_batterying), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The screen's status never moves to the upgrade-start text.
-        assertFalse(text(a, R.id.tv_upgrade_result).equals(a.getString(R.string.start_upgrade)));
+        assertFalse(showsResult(a, R.string.start_upgrade));
     }
 }
